Today the history adapter can only take a complete new list of lottery histories, and every such update rebinds every card. When just one lottery's history changes, after a new draw for instance, the whole list has to be handed over again and all cards redraw, losing item animations. The adapter should also accept a change for a single lottery: replace that lottery's history, add it if it is not listed yet, or drop it. Only the affected card should be notified. The list a caller passed for a full update must not be altered by these single-lottery changes.

The adapter keeps one reference, `data`, to a list of `CleverLottoTabStatisticsHistoryData`. `onUpdate` swaps that reference under `dataLock` and then calls `notifyDataSetChanged()` outside the lock, which rebinds every item. `onBindViewHolder` reads `data.get(position)` under the same lock and hands the entry to the card together with `highlightMap.get(d.lottery())`. So the only way to change what a card shows is to replace the whole list. Even a single changed lottery costs a full rebind, and the RecyclerView cannot animate anything because it is told only that "everything changed".

The need is a per-lottery update path. The entries already carry their lottery through `d.lottery()`, and the adapter already keys highlights by `Lottery`, so the lottery is the natural identity for an item. I add two public methods. `onUpdateLottery(history)` replaces the entry whose lottery matches `history.lottery()`, or appends it when no entry matches. `onRemoveLottery(lottery)` drops the matching entry and reports whether it found one. Both notify only the affected position, through `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`.

The obvious shortcut would be to call `data.set(...)` or `data.remove(...)` on the current list under the lock. That is wrong here. `onUpdate` stores the caller's list directly. The fragment passes `history.data()`, so mutating `data` in place would quietly change an object the caller still owns and may still read. Instead, each single-lottery change builds a new `ArrayList` from the current one, modifies the copy, and assigns it to `data` under `dataLock`. This keeps the existing rule that the reference is only ever swapped under the lock. `onUpdate` itself stays as it is. The file comment and the field comment need to say that the list is never changed in place and that single-lottery changes swap in a modified copy.

Finding the position goes into a small static helper, `indexOfLottery(list, lottery)`. It takes the list as a parameter so it works on the copy inside the locked block. It compares with `Objects.equals`, which needs a `java.util.Objects` import, so that a null lottery does not throw. If a list ever holds the same lottery twice, the helper finds only the first one, so only that entry is replaced or removed. That matches how `highlightMap` already treats a lottery as a single key.

The notify calls follow the pattern `onUpdate` already uses: they run after the synchronized block, never inside it. That means the position has to be computed inside the lock and kept in a local. For the insert case, the position is the copy's size before the append. That is correct both when `data` was null, where the copy starts empty and the position is 0, and when it was non-empty. `onRemoveLottery` returns false without notifying when `data` is null or the lottery is absent, and it leaves `data` untouched in that case. Like `onUpdate`, both methods must be called on the main thread, because the notify calls require it. The javadoc of `onUpdateLottery` says so explicitly, and callers today already use `onUpdate` from the fragment.

Highlights deliberately stay in `highlightMap` when a lottery is removed. `onUpdate` never prunes the map either. Keeping the entry means a lottery that is removed and later added back gets its highlights restored on bind, the same way a full reload would restore them. `getHighlightMap` still returns the live map, and nothing about its contents changes.

Here is an example with three entries, for lotteries A, B and C. Today, updating B means calling `onUpdate` with a new list [A, B', C], and `notifyDataSetChanged` rebinds all three cards. With the new path, `onUpdateLottery(B')` builds the copy [A, B', C], stores it, and calls `notifyItemChanged(1)`. Only the card at position 1 is rebound, and it receives `highlightMap.get(B)` as before. The caller's original list [A, B, C] is untouched. Calling `onUpdateLottery(D)` on that state gives [A, B', C, D] and `notifyItemInserted(3)`. Calling `onRemoveLottery(A)` gives [B', C, D] and `notifyItemRemoved(0)`, and returns true. A second `onRemoveLottery(A)` returns false and notifies nothing.

On an adapter that has not received `onUpdate` yet, `getItemCount` reports 0. `onUpdateLottery(A)` creates the list [A], notifies an insert at 0, and `getItemCount` then reports 1. This lets callers build the list incrementally if they wish, without first sending an empty full list.

A test should pin down the following. After `onUpdate(list)` followed by `onUpdateLottery`, the original `list` keeps its old size and elements. Replacement keeps the position and the count. An unknown lottery is appended at the end. Removal shifts the later entries down by one and returns true. Removing from a null or non-matching state returns false and keeps `getItemCount` unchanged. The highlight map should be checked to still hold the removed lottery's entry. With a registered `RecyclerView.AdapterDataObserver`, the test can also assert that the ranged callbacks fire with the expected positions instead of `onChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of per-lottery history data to StatisticHistoryCard holders and keeps each card's
  * chart highlights per lottery, so they are restored when a card is rebound. The data reference is
- * swapped under dataLock and read under it while binding and counting, and every card reports its
+ * swapped under dataLock, either as a whole list or as a copy with one lottery's entry replaced,
+ * added or removed, and read under it while binding and counting, and every card reports its
  * highlight changes back to this adapter.
  */
 package de.ralbeto.cleverlotto.app.ui.statistics.history;
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class StatisticsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StatisticHistoryCard.OnHighlightedPositionChangedListener {
     /**
-     * Null until the first onUpdate, so getItemCount reports 0 until then.
+     * Null until the first onUpdate or onUpdateLottery, so getItemCount reports 0 until then.
+     * The list is never changed in place; single-lottery changes swap in a modified copy, so the
+     * list passed to onUpdate stays as the caller left it.
      */
     private ArrayList<CleverLottoTabStatisticsHistoryData> data = null;
     private final Object dataLock = new Object();
@@ -78,9 +82,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry for the lottery of the given history, or appends it when that lottery is
+     * not listed yet, and notifies only the affected item. Like onUpdate, call it on the main
+     * thread.
+     */
+    public void onUpdateLottery(@NonNull CleverLottoTabStatisticsHistoryData history) {
+        int position;
+        boolean inserted;
+        synchronized (dataLock) {
+            ArrayList<CleverLottoTabStatisticsHistoryData> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            position = indexOfLottery(copy, history.lottery());
+            inserted = position < 0;
+            if (inserted) {
+                position = copy.size();
+                copy.add(history);
+            } else {
+                copy.set(position, history);
+            }
+            data = copy;
+        }
+        // Called outside the lock, like notifyDataSetChanged in onUpdate.
+        if (inserted) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry for the given lottery and notifies only that item. The lottery's saved
+     * highlights are kept, so they are restored if it is added again.
+     *
+     * @return false, without any change, when there is no data or the lottery is not listed
+     */
+    public boolean onRemoveLottery(Lottery lottery) {
+        int position;
+        synchronized (dataLock) {
+            if (data == null) {
+                return false;
+            }
+            position = indexOfLottery(data, lottery);
+            if (position < 0) {
+                return false;
+            }
+            ArrayList<CleverLottoTabStatisticsHistoryData> copy = new ArrayList<>(data);
+            copy.remove(position);
+            data = copy;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onHighlightedPositionChanged(Lottery lottery, Integer[] highlightedPositions) {
         highlightMap.put(lottery, highlightedPositions);
+    }
+
+    /**
+     * Returns the position of the first entry for the given lottery, or -1 if there is none.
+     */
+    private static int indexOfLottery(ArrayList<CleverLottoTabStatisticsHistoryData> list, Lottery lottery) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).lottery(), lottery)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
